A screen that holds a live stream entry string can only find out whether the string leads to a playable room by trying to open it, which has side effects and may show the user a failure message. Callers should be able to ask beforehand, quietly, whether an entry string would find a page, and get the same answer opening would give. Opening itself must behave as it does now.

The decision about whether an entry string is playable is made in the middle of openLiveStream. It parses and normalises the string through fixJSON, works out the play mode, reads product_line, and goes on from there; the comment on the ids speaks of statistics events logged on failure. So a caller that wants to hide or grey out an entry before the tap has nothing to ask: the attempt is the only test. Callers hand openLiveStream a raw string and get nothing back, and chackAdapter, which at least one adapter uses after registering, is asked about a product line key and not about a play mode.

What I want is a boolean question that takes the same string openLiveStream takes. I could make openLiveStream return a boolean, but that answers only after the attempt, which is too late for deciding whether to show an entry. I could widen chackAdapter, but its callers pass ids, and they would have to parse the JSON and repeat the defaults themselves. A separate canOpenLiveStream keeps that knowledge here, and goes through getAdapter so that an empty product_line falls back to "os" for the question just as for the opening.

The part that could drift is the play mode. Today the rule sits inline: play_mode is read with optInt, and playMode replaces it when that key is present. If I copied those lines, a later tweak to one copy would make the query disagree with the opening. I move the rule into a small private getPlayMode and have both use it. For {"play_mode":1,"playMode":2} the inline lines give 2, and getPlayMode gives 2 as well; for an object with neither key both give 0. The value then goes to the adapter's getPath, and the query is true only when an adapter exists and the path it returns is not empty.

A malformed or null string makes the JSONObject constructor throw. For a yes or no question the sensible answer is no, so I catch Throwable, print the stack trace and return false. Printing also means an exception thrown by an adapter is not hidden completely. The query deliberately runs no service checks, toast, statistics event or navigation. It does call getPath, which is probably a plain mapping from mode to path in the adapters, but that still has to be checked. The answer also reflects only the adapters registered at that moment, so asking before registration gives false; the method comment says so.

A test should register a stub adapter that has a path for mode 2 and none for mode 1. With its product line, play_mode 1 alone should answer false, and play_mode 1 together with playMode 2 should answer true. An unregistered product line and the string "not json" should both answer false. A stub registered under "os" should be picked when product_line is missing. It is also worth asserting that openLiveStream asks the stub for mode 2 on the mixed input, so that the question and the opening stay tied together.

@@ -162,12 +162,7 @@
             // nothing is opened and no toast is shown.
             JSONObject enterJson = fixJSON(new JSONObject(jsonObject));
 
-            // play_mode is the default, but a playMode key overrides it when present. For example,
-            // {play_mode:1, playMode:2} routes with 2. If both keys are missing, the mode is 0.
-            int liveCategary = enterJson.optInt("play_mode");
-            if (enterJson.has("playMode")) {
-                liveCategary = enterJson.optInt("playMode");
-            }
+            int liveCategary = getPlayMode(enterJson);
             String productLine = enterJson.optString("product_line");
 
             // Both ids are used only in the statistics events logged on failure.
@@ -215,6 +210,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检查入场参数能否找到对应的播放页，不弹提示、不上报、不跳转
+     * Resolves the string the way openLiveStream does. The answer depends on the adapters
+     * registered so far, so it is false for every string before buildRouter has run.
+     *
+     * @param jsonObject   入场参数
+     */
+    public static boolean canOpenLiveStream(String jsonObject) {
+        try {
+            JSONObject enterJson = fixJSON(new JSONObject(jsonObject));
+            LiveRoomRouterAdapter adapter = getAdapter(enterJson.optString("product_line"));
+            return adapter != null && !StringUtil.isEmpty(adapter.getPath(getPlayMode(enterJson)));
+        } catch (Throwable throwable) {
+            // A malformed or null string cannot be opened either.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int getPlayMode(JSONObject enterJson) {
+        // play_mode is the default, but a playMode key overrides it when present. For example,
+        // {play_mode:1, playMode:2} routes with 2. If both keys are missing, the mode is 0.
+        if (enterJson.has("playMode")) {
+            return enterJson.optInt("playMode");
+        }
+        return enterJson.optInt("play_mode");
     }
 
     private static LiveRoomRouterAdapter getAdapter(String productLine) {
